A widget that has a clip rect is always a click target while it is visible. Decorative overlays, labels and frames therefore swallow clicks meant for the buttons beneath them, and a menu that is fading out still reacts to taps. Widgets need a way to stay visible but be ignored by click selection, either singly or for a whole subtree.

Today `isInside(_v2Pos, _vHits)` first recurses into the children of a visible widget. It then adds the widget itself whenever `m_ClipRect` is set and contains the position. `select` picks from the collected hits by `m_iClickPriority`, and on a tie the first hit is kept. The only ways to keep a widget out of that list are to hide it, which also stops rendering, or to drop its clip rect. The clip rect cannot be dropped, because it also drives the absolute placement of an `RdrRectangle` mesh in `update` and `render`. An overlay that must be drawn therefore also catches clicks.

I want a per-widget flag, on by default, that only controls whether the widget itself may be reported as a hit. It sits beside `m_bVisible` as a plain public field in the same style. I considered making it exclude the whole subtree, as invisibility does, but that is the wrong default for containers. A panel with a clip rect should be able to pass clicks through while its buttons still work. So the recursion into children stays unconditional, and only the final `_vHits.add(this)` is gated. For the other need, disabling a whole menu during a fade, I add a setter that walks the subtree the same way `setAlpha` does. Callers can then switch the flag off on a menu and everything under it in one call.

Take an example. A parent has children O and B, in that order. O is an overlay with clip rect (0,0)-(100,100), B is a button with (10,10)-(50,50), and both have priority 0. A click at (20,20) collects [O, B] today, and O wins the tie, so B's observers never hear about it. With O marked not clickable, the hits are [B] and `select` returns B. A click at (80,80) returns O today. With the flag off it returns null, so `click` informs no observer. If O had a higher priority than B, today it would win regardless of order. With the flag off, priority no longer matters for O.

The boolean `isInside(_v2Pos)` stays a purely geometric test. The input manager probably uses it only to decide whether a drag continues on the widget already returned by `click`. That widget was clickable when it was picked, and changing that check would alter drag behaviour that nothing asks to change. Rendering, `setAlpha` and modifiers are untouched. A widget without a clip rect was never a hit, so the flag has no effect there. The comment in `isInside` gains a sentence so it describes both conditions.

A test should pin down several cases. A non-clickable overlay above a button lets `select` return the button. A non-clickable widget's own children are still returned. Calling the subtree setter with false on the root makes `select` return null for a point inside every clip rect. Setting it back to true restores the original pick.

@@ -38,6 +38,12 @@
 	 */
 	public short                      		m_iClickPriority = 0;
 	public boolean 					 		m_bVisible = true;
+	/**
+	 * When false this widget itself is never reported as a hit by select, even inside its clip
+	 * rect, so the click goes to whatever else was hit. Its children are still tested. Unlike
+	 * {@link #m_bVisible} it does not affect rendering.
+	 */
+	public boolean                    		m_bClickable = true;
 
     protected ArrayList<UiWidget>          m_vChildren = new ArrayList<UiWidget>();
     protected ArrayList<IUiObserver>       m_vObserver = new ArrayList<IUiObserver>();
@@ -256,8 +262,9 @@
 			for(UiWidget widget : m_vChildren)
 				widget.isInside(_v2Pos, _vHits);
 
-			// An invisible widget excludes its whole subtree from hits.
-			if(m_ClipRect != null && m_ClipRect.inside(_v2Pos))
+			// An invisible widget excludes its whole subtree from hits. A widget that is not
+			// clickable excludes only itself, its children were tested above.
+			if(m_bClickable && m_ClipRect != null && m_ClipRect.inside(_v2Pos))
 				_vHits.add(this);
 		}
 	}
@@ -265,6 +272,18 @@
 	public boolean isInside(MathUtil.Vector2 _v2Pos)
 	{
 		return (m_ClipRect != null && m_ClipRect.inside(_v2Pos));
+	}
+
+	/**
+	 * Sets {@link #m_bClickable} on this widget and its whole subtree, for example to keep a menu
+	 * from reacting to clicks while it fades out.
+	 */
+	public void setClickable(boolean _bClickable)
+	{
+		m_bClickable = _bClickable;
+
+		for(UiWidget pChild : m_vChildren)
+			pChild.setClickable(_bClickable);
 	}
 
     /**
